The start tests check a single denied permission, but not the case where the user refuses every permission, and nothing checks that a failed login can simply be retried on the same screen. When ops2 logs in after ops3, nothing confirms that the stored token now belongs to ops2. The splash and login tests also repeat the same setup in each test, and one loop would throw instead of failing cleanly if no login were started. I want these gaps covered, with the repeated setup shared, so the start flow is pinned down in every case.

The class drives the app's start under Robolectric in two groups. The splash tests build a SplashActivity, agree in the first-run consent dialog and answer the permission request by calling onRequestPermissionsResult directly. They then idle the main looper for 4 seconds and look at the intents the splash started. The login tests build LoginActivity with an accountUserName extra, type the credentials, tap btn_login and wait through AppTestSupport.waitFor. Afterwards they read preferences with pref() and the server's token map.

Only the first splash test checks the consent dialog properly: that it is a Dialog_first, that it is showing, and that agreeing closes it. The other two splash tests just take ShadowDialog.getLatestDialog() and click btn_dialog_first_agree. If another dialog were on top, or the agree button stopped closing the dialog, those tests would carry on past a broken consent step. They also each fetch getLastRequestedPermission().requestedPermissions inline.

The denied-permission test has a real weakness at the end. It takes the next started intent and loops while its component is null. If the splash never started anything with a component, getNextStartedActivity would return null, and the loop would throw a NullPointerException instead of failing an assertion. It also checks only that some intent is aimed at LoginActivity. It never checks that exactly one is, which the first test does check with its counting loop.

My plan is to move the consent steps into one helper that returns the ActivityController. The helper builds the splash, asserts that the latest dialog is a showing Dialog_first, taps agree and asserts the dialog closed. All three first-run tests start from it, so each of them now also checks the consent dialog. The leaving test needs the controller itself to pause, stop and destroy the activity, and the others call get() on it. That is why the helper returns the controller and not the activity.

The counting loop from the first test becomes a second helper that drains every started intent and counts those aimed at LoginActivity. The first test asserts the same count of 1 through it, so its comment about draining and counting stays true. The denied test now asserts a count of 1 as well. That is stricter than before: it no longer throws when nothing is started, and it catches a second login. A small helper also returns the asked permissions.

There is a missing case. A denial at the last index is covered, but a user who refuses everything is not. The splash must survive that too: it should show the same toast, keep the countdown running, finish and open login exactly once. I add a test that fills the results with PERMISSION_DENIED using Arrays.fill, which needs a java.util.Arrays import. With four asked permissions, for example, the results become four copies of PERMISSION_DENIED, where the current test sends three zeros and one denial. Both should lead to the toast and one login.

In the all-granted path of the first test, I add a check in the other direction: the latest toast must not be the denial text. Robolectric resets toasts between tests, so only this test's toasts count. No toast at all gives null, and the equals check is false, so the assertion passes. A wrongly raised denial toast would make it fail. Because the denial text now appears in three places, I move it into a constant, DENIED. The login error text moves into WRONG for the same reason.

The login helper and the wrong-password test both build LoginActivity with the same intent and both type a password and click. I pull this into loginScreen(account), which builds the screen with that accountUserName extra, and submit(login, password), which types the password and taps btn_login. submit leaves the account field alone. The wrong-password test relies on the prefilled "ops3", and logIn types its own account before submitting.

I thought about making loginScreen assert that the account field shows the extra. For the prefilled "ops3" the wrong-password test already asserts this, and that assertion stays. For the empty extra, though, the app probably falls back to a remembered account once someone has logged in. The seeded test logs in twice within one test, so such an assertion in the shared helper could fail for reasons unrelated to what the test is about. I keep it out of the helper.

Next, the retry case. A user who mistypes the password stays on the login screen, and the existing test shows that. It does not show that the screen still works afterwards. I add a test that submits "654321" for the prefilled ops3 and waits for the WRONG toast. It asserts the screen is not finishing, then submits "123456" on the same activity and waits for it to finish.

The retry test then asserts that the next started intent is MainActivity and that no further intent follows, so the failed attempt left nothing queued. Last, it asserts that the stored access token maps back to ops3 in the server's token map. This guards against a screen that keeps stale state after an error, such as a disabled button or a pending request that is never cleared.

The seeded-account test checks that ops3's token maps to ops3. After ops2 logs in, it checks only the hidden bar and employeeId 3002. If the stored token were left over from the ops3 session, the home screen would act for the wrong account on later requests. I add the same token-map check for ops2 right after the employeeId check. I assert nothing about whether ops3's old token is still in the server map, because the server may keep tokens alive, and the test has no reason to depend on that.

The leaving-during-countdown test keeps its own check: every drained intent must have no component. Only its setup moves to the shared helpers. The first test's second run is unchanged, and ShadowDialog.reset still comes before the second splash is built. The agree click now happens inside the helper, so the second run's check that no dialog appears is unaffected.

The class javadoc lists what the class covers, so I extend it to mention granted and denied permissions and the retry. The header comment stays accurate: the splash tests still answer the permission request directly and idle for 4 seconds. No other file refers to this test class, and the helpers are private. The test method names that already exist keep their names.

@@ -38,38 +38,38 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** The start: consent on first run, login per role, wrong password. */
+/** The start: consent on first run, permissions granted or denied, login per role, wrong password and a retry. */
 public class StartTest extends AppTest {
 
+    /** The toast the splash raises when any asked permission is denied. */
+    private static final String DENIED = "权限被拒绝，请手动授予权限";
+    /** The toast the login screen raises when the server rejects the credentials. */
+    private static final String WRONG = "账号或密码错误";
+
     @Test
     public void consentOnFirstRunOnlyAndSkipOpensLoginOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // A fresh install shows Dialog_first at once. Agreeing closes it, and the permission
-        // request follows.
-        assertTrue(consent instanceof Dialog_first && consent.isShowing());
-        consent.findViewById(R.id.btn_dialog_first_agree).performClick();
-        assertFalse(consent.isShowing());
+        // A fresh install shows Dialog_first at once; agreedSplash checks that and that agreeing
+        // closes it, and the permission request follows.
+        SplashActivity splash = agreedSplash().get();
 
         // the system asks for the permissions; the user allows them all
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] asked = asked(splash);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // new int[] fills every entry with 0, which equals PackageManager.PERMISSION_GRANTED, so
         // every asked permission is answered as allowed.
         splash.onRequestPermissionsResult(0, asked, new int[asked.length]);
+        // With nothing denied the splash raises no denial toast.
+        assertFalse(DENIED.equals(ShadowToast.getTextOfLatestToast()));
         View skip = splash.findViewById(R.id.tv_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         // Both skip and the countdown could start login. Draining every started intent and
         // counting those aimed at LoginActivity checks that login opens exactly once.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        int logins = 0;
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) logins++;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, loginsStartedBy(splash));
         assertTrue(splash.isFinishing());
 
         // After the reset, any dialog the second splash opened would be seen. None appears on a
@@ -83,28 +83,40 @@
 
     @Test
     public void aDeniedPermissionStillLeadsToLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_first_agree).performClick();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        SplashActivity splash = agreedSplash().get();
+        String[] asked = asked(splash);
         // Every entry except the last stays 0, that is, granted.
         int[] results = new int[asked.length];
         results[asked.length - 1] = PackageManager.PERMISSION_DENIED;   // the user denies SMS only
         splash.onRequestPermissionsResult(0, asked, results);
         // A denial only raises this toast: the countdown still runs on and the splash finishes
         // into login.
-        assertEquals("权限被拒绝，请手动授予权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one login is started, however many intents without a component come first.
+        assertEquals(1, loginsStartedBy(splash));
+    }
+
+    @Test
+    public void everyPermissionDeniedStillLeadsToLogin() {
+        SplashActivity splash = agreedSplash().get();
+        String[] asked = asked(splash);
+        // The user refuses every asked permission.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(0, asked, results);
+        // Refusing them all raises the same toast, and the countdown still finishes into login once.
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, loginsStartedBy(splash));
     }
 
     @Test
     public void leavingDuringTheCountdownOpensNothing() {
-        ActivityController<SplashActivity> ctl = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_first_agree).performClick();
-        String[] asked = shadowOf(ctl.get()).getLastRequestedPermission().requestedPermissions;
+        ActivityController<SplashActivity> ctl = agreedSplash();
+        String[] asked = asked(ctl.get());
         ctl.get().onRequestPermissionsResult(0, asked, new int[asked.length]);
         // Going back and tearing the activity down before the countdown ends must stop it. After
         // idling, every started intent must have no component, so no screen of the app was opened.
@@ -128,17 +140,16 @@
         MainActivity adviser = logIn("ops2");
         assertEquals(View.GONE, adviser.findViewById(R.id.ll_bottom_bar_group).getVisibility());
         assertEquals("3002", pref("employeeId"));
+        // The token now stored on the device belongs to ops2, not to the earlier ops3 session.
+        assertEquals("ops2", AppTestSupport.server().state.tokens.get(pref("accessToken")));
     }
 
     @Test
     public void wrongPasswordShowsTheMessageAndStays() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("accountUserName", "ops3"))
-                .setup().get();
+        LoginActivity login = loginScreen("ops3");
         assertEquals("ops3", ((EditText) login.findViewById(R.id.et_login_account)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
-        AppTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "654321");
+        AppTestSupport.waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // No token is stored on the device, and the server issued none.
@@ -146,15 +157,29 @@
         assertTrue(AppTestSupport.server().state.tokens.isEmpty());
     }
 
+    @Test
+    public void aRetryWithTheRightPasswordLogsIn() {
+        // A wrong password first keeps the user on the screen.
+        LoginActivity login = loginScreen("ops3");
+        submit(login, "654321");
+        AppTestSupport.waitFor(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The right password on the same screen then logs in: only MainActivity is started, and
+        // the stored token maps back to ops3.
+        submit(login, "123456");
+        AppTestSupport.waitFor(login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("ops3", AppTestSupport.server().state.tokens.get(pref("accessToken")));
+    }
+
     /** Types the account and password on the login screen as Splash opens it, taps 登录, opens what it starts. */
     private static MainActivity logIn(String account) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("accountUserName", ""))
-                .setup().get();
+        LoginActivity login = loginScreen("");
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         // 123456 is the password that ops2 and ops3 are accepted with here.
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "123456");
         // The login screen finishes once the reply has been handled. Its next started intent must
         // be MainActivity, and the home screen is built from that intent.
         AppTestSupport.waitFor(login::isFinishing);
@@ -168,4 +193,41 @@
         // that no token was saved.
         return PrivateShardedPreference.getInstance(RuntimeEnvironment.getApplication()).getString(key, "");
     }
+
+    /** Opens the splash on a fresh install, checks that Dialog_first shows at once, agrees and checks it closes. */
+    private static ActivityController<SplashActivity> agreedSplash() {
+        ActivityController<SplashActivity> ctl = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof Dialog_first && consent.isShowing());
+        consent.findViewById(R.id.btn_dialog_first_agree).performClick();
+        assertFalse(consent.isShowing());
+        return ctl;
+    }
+
+    /** The permissions the splash asked for in its last request. */
+    private static String[] asked(SplashActivity splash) {
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Drains every intent the splash started and counts those aimed at LoginActivity. */
+    private static int loginsStartedBy(SplashActivity splash) {
+        int logins = 0;
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) logins++;
+        }
+        return logins;
+    }
+
+    /** Opens the login screen as Splash does, passing the given account as accountUserName. */
+    private static LoginActivity loginScreen(String account) {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("accountUserName", account))
+                .setup().get();
+    }
+
+    /** Types the password, leaves the account field as it is, and taps 登录. */
+    private static void submit(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
